The start run only reports the window after the main looper has been advanced by 12 seconds, when the splash has run out. The splash is the first thing a user sees, yet a missing text or a broken layout there goes unnoticed. The run should report the splash as well: its texts on the console and its own picture next to target/start.png, before the report of the later screen. A screen without any shown text should say so rather than leave a bare heading. The later screen's picture, heading and text lines should stay as they are.

Today the run builds the launcher activity with setup(), idles the main looper for 12 seconds, and only then takes the decor view, prints its texts and draws it to target/start.png. Everything it reports about the window is therefore the state after the wait. The comment above the wait says that the splash waits at most 10 seconds for the launch ad, so 12 seconds are meant to step right past it. The splash is laid out and then left behind without any output, which is a gap in a run whose purpose is to show how the app starts.

The natural moment to look at the splash is directly after setup() and before idleFor. At that point the activity is resumed and its window is visible, but the run has not advanced the looper's clock. I considered idling for a second first, so that an entry animation could progress. However, the splash may leave early when the ad request fails, and then a picture taken after a second could already show the next screen. Taking it at the start avoids guessing a delay, and the total wait remains 12 seconds.

Both reports need the same work: a heading, the texts, a bitmap of the decor view and a PNG. I move that into one private function, report, which takes the activity, a word for the heading and the target file. Copying the bitmap code would be the alternative, but the two copies could drift apart, for instance in the coerceAtLeast(1) guard that keeps createBitmap from failing on an empty window. The function reads the decor view from the activity each time it runs, so the later report still looks up the window after the wait, as it does now.

The output of the later report has to stay recognisable. Passing "screen" as the heading word gives exactly "texts on screen:", and the file stays target/start.png. The splash gets "texts on splash:" and target/start-splash.png, and its report comes first because it happens first. The class comment describes a single picture, so it has to describe both reports.

A splash is probably often just a logo, and this makes an existing awkwardness more visible. printTexts is silent when it finds nothing, so the heading would stand alone and a reader could not tell an empty screen from lost output. I let printTexts return the number of lines it printed, and report prints "(none)" when that number is zero. A hidden view returns 0, and a ViewGroup adds up the counts of its children. Which texts are printed, and in what order, does not change.

Take a splash with one ImageView and no text, followed by a screen with a shown TextView reading "Sunny". The present lines print "texts on screen:", then "  TextView: Sunny", then one screenshot line, and nothing mentions the splash. With the change, "texts on splash:" comes first, followed by "  (none)" and the screenshot line for target/start-splash.png. After that come the same three lines as today. If the later screen holds only a TextView with blank text, the present lines leave the heading bare, while the new ones put "  (none)" under it, because isNotBlank still filters that view out.

Two limits remain. If the splash finishes within setup() itself, its picture already shows whatever comes next, and the run can only report what is there. Also, drawing the decor view before the wait is one more draw pass than today, which ordinary views should tolerate. This class is a tool to be read by a person and asserts nothing, so I add no assertion about the splash's content. What is worth checking by hand is that both PNG files appear, that the splash report precedes the other one, and that the later report's text lines match the earlier output.

@@ -21,8 +21,9 @@
 /**
  * The app's start outside the suite (no surefire pattern matches this name):
  * `mvn -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false`.
- * Starts the activity the launcher starts, lets the splash run out, prints the texts on screen and
- * writes the window to target/start.png.
+ * Starts the activity the launcher starts and reports its window twice: the splash right after the
+ * start, and the screen that is up once the splash has run out. Each report prints the texts shown
+ * and writes the window to a picture, target/start-splash.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +41,38 @@
 
         val activityClass = Class.forName(info.name).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // The looper's clock has not been advanced yet, so this is the splash as it first appears.
+        report(controller.get(), "splash", File("target/start-splash.png"))
+
         // The splash waits for the launch ad at most 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
 
-        val decor = controller.get().window.decorView
-        println("texts on screen:")
-        printTexts(decor)
+        report(controller.get(), "screen", File("target/start.png"))
+    }
+
+    /** Prints the texts [activity] shows right now and writes its window to [png]. */
+    private fun report(activity: Activity, screen: String, png: File) {
+        val decor = activity.window.decorView
+        println("texts on $screen:")
+        if (printTexts(decor) == 0) println("  (none)")
 
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    /** Prints the shown texts of [view] and everything below it, and returns how many there were. */
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var count = 0
         if (view is TextView && view.text.isNotBlank()) {
             println("  ${view.javaClass.simpleName}: ${view.text}")
+            count++
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
         }
+        return count
     }
 }
